When editing an existing group, deleting a chosen team waits for the server's answer. If the user touches another slot before it arrives, the wrong team can leave the list, or the screen can crash. A team picked in the meantime can likewise land in the wrong slot.

An approved removal must take out exactly the team that was asked about, and a picked team must go into the slot that was tapped. If that slot has since been removed, the pick is dropped. While one removal is awaiting its answer, further taps to delete a chosen team are ignored.

The trouble sits in one field. editPosition is a plain index, and its own comment says it stands for the slot whose picker result or removal check is pending, that both click paths overwrite it, and that the later callback acts on whichever slot was clicked last. Two different waits share one number, and neither wait is over when the click handler returns.

The delete path shows how this goes wrong. For an existing group, a tap on a chosen team stores its position in editPosition and asks the server. When an answer with code 0 comes back, processingDataCheckRemoveTeam removes whatever sits at editPosition at that moment. Nothing ties that index to the team the question was about. The loading dialog probably blocks most taps in between, but whether it can be cancelled is decided outside this class, so I don't want correctness to hang on it.

Take a group with team ids 5, 8 and 9. The user deletes 8, so editPosition is 1, and then taps the first slot to change it, so editPosition becomes 0. The approval for 8 arrives and the present code removes index 0, which is team 5. Team 8 stays, and the next save would send a team list the user never asked for. With the removal remembered by team id, the same answer looks for 8, finds it at index 1 and removes it, while the picker still points at index 0.

A second input needs no picker. Say the slots hold 0, 5 and 8, where 0 is an empty slot. The user deletes 8, so editPosition is 2, and then deletes the empty slot, which is dropped locally at once. The list is now 5 and 8, and the approval calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. Looking the team up by id finds 8 at index 1, and the list ends up as just 5.

So the two waits need separate state. I keep editPosition for the picker only and add removingTeamId for the removal check. An id is the better key for the removal, because it is what the server was asked about, and it survives both a shift of the list and a refill of the slot. If the user has already replaced team 8 with another team by the time the answer arrives, no slot holds 8 any more and nothing should be removed. An index, or even a reference to the slot object, would throw out the replacement.

For the picker, an index remains the natural thing to hold, since an empty slot has id 0 and several slots may be empty at once. There is also a test helper, pickTeam, that takes a slot number, so I would rather not change what that field means for a pick. What the index needs is upkeep: when a slot in front of it is removed, it has to move down by one. Only removals matter here, because a new blank slot goes on the end of the list.

That upkeep belongs in one place. Both the local removal and the approved one currently call remove and then setData on their own, so I put the pair into a small removeTeamSlot method that also adjusts editPosition. With ids 5, 8 and 9, a pending check on 8 and the picker open for the slot with 9, the approval removes index 1 and editPosition goes from 2 to 1. The picked team then replaces 9, as the user meant. Today that same approval removes 9 itself, because the slot click has already moved editPosition to 2.

One case has no slot left to fill: the user deletes a team, opens the picker on that same slot, and the approval arrives before the pick. Today the pick overwrites the team that slid into the gap, or get fails if the slot was the last one. I set editPosition to -1 there, and onActivityResult returns without touching the list. Appending the team as a new slot is conceivable, but it would bring back a slot whose deletion was confirmed. The check for a team that is already in the group still comes first, so its toast behaves as before.

Two overlapping removal checks are the remaining hazard. The handler passes only the result text to processingDataCheckRemoveTeam, and that method reads only the code and the memo from it, so a second question sent before the first answer could get the first one's approval. Queueing ids would assume that answers come back in order. Ignoring a further delete of a chosen team while removingTeamId is set is simpler and errs on the safe side. Empty slots can still be deleted, since that branch is tested first and never reaches the server.

A block like that must not get stuck. The handler dismisses the loading dialog for every message but routes only those whose what is 1, and it routes them by getMethod, so a failed check, or one whose answer is routed as another request, might never reach processingDataCheckRemoveTeam. I therefore clear removingTeamId at the end of handleMessage for every message. If some other reply clears it early, a late approval removes nothing and the user can tap again. That is also why the lookup skips id 0: with no check pending, 0 would otherwise match the first empty slot.

The type of getId isn't declared in these lines, so I hold the id in a long, which takes an int id equally well. The comparison in the lookup then happens between two long values. The class comment and the comments on the field and on the removal path all describe the shared index, so they have to be brought in line.

Tests should pin down the interleavings. With teams 5, 8 and 9, delete 8, tap the first slot, deliver code 0 and expect 5 and 9. With 0, 5 and 8, delete 8, delete the empty slot, deliver code 0 and expect only 5. A pick returned after an earlier slot has gone should land in the tapped slot, and a pick for a slot that was itself removed should leave the list alone. A refusal should change nothing and leave the next delete free to ask again.

@@ -4,8 +4,8 @@
  * without one, a blank group with two empty slots is built. Slot clicks open a team picker for a
  * result, and the date field opens a date picker that clamps choices to today or later. Create,
  * update, delete and team-removal-check requests all go through getData with myHandler. The
- * handler routes each reply by the method name of the last request. The shared editPosition ties a
- * slot click or delete click to its later result.
+ * handler routes each reply by the method name of the last request. editPosition ties a slot click
+ * to its later picker result, and removingTeamId ties a delete click to the server's answer.
  */
 package com.norbelia.android.ui;
 
@@ -65,11 +65,16 @@
     private PostMessage<Integer> postMessageCreate;
     private String groupName;
     /**
-     * Index of the team slot whose picker result or removal check is pending. Both the slot-click
-     * and delete-click paths overwrite it, so the later callback acts on whichever slot was
-     * clicked last.
+     * Index of the team slot whose picker result is pending. Only a slot click chooses the slot;
+     * when slots are removed in the meantime, removeTeamSlot keeps the index on the same slot, or
+     * makes it -1 if that very slot is gone.
      */
     private int editPosition = 0;// 正在编辑的隊伍位置
+    /**
+     * Id of the team whose removal check is pending, 0 when there is none. The team is remembered
+     * by id because slots can move or be refilled before the reply arrives.
+     */
+    private long removingTeamId = 0;// 等待服务器确认删除的队伍
     private static final int TEAM_SELECT = 11;
     /**
      * Working group being edited. In edit mode it is the same object as groupPageItemIntent, so
@@ -185,13 +190,14 @@
                 // Slots in a new group, or empty slots while editing, are dropped locally at once.
                 // A chosen team in an existing group needs the server's
                 // checkEnableRemoveTeamFromGroup answer first, and the removal then happens in
-                // processingDataCheckRemoveTeam at editPosition.
+                // processingDataCheckRemoveTeam for the team in removingTeamId. Replies do not say
+                // which team they are about, so only one check may be pending at a time.
                 if (groupPageItemIntent == null
                         || groupPageItem.getTeams().get(position).getId() == 0) {// 新建或未选队伍，本地删除
-                    groupPageItem.getTeams().remove(position);
-                    groupAdapter.setData(groupPageItem.getTeams());
-                } else {// 编辑
-                    editPosition = position;
+                    removeTeamSlot(position);
+                } else if (removingTeamId == 0) {// 编辑，且没有等待中的删除
+                    removingTeamId = groupPageItem.getTeams().get(position)
+                            .getId();
                     if (groupPageItemIntent != null) {// 编辑才请求网络
                         showLoadingDialog();
                         // Builds a JSON fragment without braces, e.g. groupId 3 and team 8 give
@@ -440,8 +446,23 @@
     }
 
     /**
-     * Runs after the server answers whether the team at editPosition may leave the group. Only a
-     * code of 0 removes the slot locally and refreshes the list.
+     * Removes a slot locally and refreshes the list. A pending picker result stays tied to its own
+     * slot: editPosition moves down with it, or becomes -1 when that slot is the one removed.
+     */
+    private void removeTeamSlot(int position) {
+        groupPageItem.getTeams().remove(position);
+        if (position < editPosition) {
+            editPosition--;
+        } else if (position == editPosition) {
+            editPosition = -1;
+        }
+        groupAdapter.setData(groupPageItem.getTeams());
+    }
+
+    /**
+     * Runs after the server answers whether the team in removingTeamId may leave the group. Only a
+     * code of 0 removes its slot locally; if no slot holds that team any more, the list stays as
+     * it is.
      */
     private void processingDataCheckRemoveTeam(String str) {
         Logger.d("processingDataCheckRemoveTeam", str);
@@ -450,8 +471,15 @@
         }.getType();
         PostMessage postMessage = gson.fromJson(str, mType);
         if (postMessage.getCode() == 0) {// 成功
-            groupPageItem.getTeams().remove(editPosition);
-            groupAdapter.setData(groupPageItem.getTeams());
+            // 等待期间列表可能已变动，按队伍 id 重新查找位置
+            int len = groupPageItem.getTeams().size();
+            for (int i = 0; i < len; i++) {
+                long teamId = groupPageItem.getTeams().get(i).getId();
+                if (teamId != 0 && teamId == removingTeamId) {
+                    removeTeamSlot(i);
+                    break;
+                }
+            }
         } else {
             ToastUtils.showToast(postMessage.getMemo());
         }
@@ -533,6 +561,10 @@
                     }
                     if (isRepeatTeam) {
                         toast("球队已存在");
+                        return;
+                    }
+                    // The slot was removed while the picker was open, so there is nothing to fill.
+                    if (editPosition < 0) {
                         return;
                     }
                     // Fills the slot recorded in editPosition with the picked team's id, name and
@@ -611,6 +643,9 @@
                         }
                         break;
                 }
+                // Any message ends the wait for a removal check, so a failed request cannot block
+                // later deletes.
+                activity.removingTeamId = 0;
             }
         }
     }
